Running the carry-over of revaluation effects a second time for the same pair of years writes every selected asset into the new year again. This can happen after an interrupted run, or when the operator presses another of the three buttons. The form never looks at what the target year already holds. The result is duplicate rows, or failed inserts where the table key forbids duplicates.

The carry-over should leave alone any asset that already has a row in the new year. The operator should be warned and asked to confirm before such assets are passed over. At the end, the operator should be told how many rows were written and how many were skipped.

Today printPressed validates the form and asks for print settings. It then loads the source-year rows of efekatrevalorizacije into sql_obracun and, for every row, calls dodajUslov and dodajUpis and finally insertTab("efekatrevalorizacije") for godina_nova. Nothing checks whether godina_nova already contains a row for the same inventory number. The key conditions are GODINA and INVBROJ, plus SIFRAP when Opcije.efekatrevalorizacijepred is on. The three buttons all run this same loop and differ only in how the amortization base is chosen. So pressing "NV" after "SV", or simply pressing a button twice, carries the same assets over again.

The consequence is worse than a plain duplicate. The new row's ISP is the source ISP plus the freshly computed obracun plus UVECISP and AMORT_UVEC. A repeated run therefore writes a second row whose ISP already includes a year of amortization. Depending on the table key, insertTab probably either rejects the second insert or stores a parallel row. Either way the operator gets no hint of what happened, and the report that follows still lists every source row as if all were written.

I want the carry-over to notice assets that already exist in the target year and skip them. The operator should confirm this before anything is written, and at the end should see how many rows were inserted and how many were skipped.

To know what exists, I add a private helper, vratiPostojeceInvBrojeve(int), that reads the INVBROJ values of efekatrevalorizacije for the given year into a Set<Long>. It should use the same key the insert uses. When Opcije.efekatrevalorizacijepred is on, SIFRAP is part of the insert's condition, so the helper filters by SIFRAP = Procedure.sifra_preduzeca as well as GODINA. When the option is off, SIFRAP is written as a plain value and the condition is only GODINA and INVBROJ, so the helper filters by GODINA alone. That way the helper's notion of "already there" matches what the insert would collide with. The helper builds its parameter list the same way printPressed does, as an ArrayList of Integer objects, and goes through DataCollector.vratiKursorZa. It reads the numbers with getLongAtCol, exactly as the insert already does.

One query up front is better than a query per row. The loop can run over many assets, and vratiKursorZa is the only data call the form already uses for reading. I also considered deleting the target-year rows before inserting, which would make the run repeatable. That would silently throw away anything edited in the new year after the first run, such as AMORT or OZNAKA set later. It is also a destructive change nobody asked for. Skipping is the conservative choice, and the operator sees it happen.

Before the loop, once sql_obracun is loaded, I count how many selected source rows already have their INVBROJ in the set. I count against the selected rows rather than the whole target year, because the konto range may have limited the selection and only the overlap matters.

If the count is above zero, a JOptionPane confirm dialog states the target year, how many of the selected rows already exist, and that those rows will be left untouched. It asks whether to continue with the rest. Any answer other than YES returns before the first insert and before the report. This behaves like cancelling the StampaDialog, which also stops before any insert. If nothing overlaps, there is no extra dialog, so a first run looks exactly as before until the summary at the end.

Inside the loop, the check sits at the very top, before the STOPA test and the month arithmetic. A skipped row then never touches obracun or razlika. Those fields are reset to 0.0 and 0 after each written row and before the loop, so the next written row starts clean. A skipped row also makes no dodajUslov or dodajUpis call, so nothing accumulates for the next insertTab.

After each insertTab, the INVBROJ goes into the same set and a counter is raised. The source query is probably unique per inventory number, since it filters one SIFRAP and one GODINA. Adding the number still costs nothing, and it guarantees that a duplicate row from the joins can never produce two inserts for one asset in a single run.

The counters are kept in two fields, brojUpisanih and brojPreskocenih, next to the other per-run fields. They are reset right after the confirmation, so a cancelled run leaves the previous run's figures alone. Once the loop finishes, an information dialog states the target year and both counts. It appears before PokreniReport starts, so the operator reads it with the form still in front of them.

The report itself stays as it is. It still reruns SQL_REPORT with the source-year params and the same paramsMap, so it lists all selected source rows, including the skipped ones. I do not pass the counts into paramsMap, because the PripisOsnovna report definition may not expect extra parameters. I only extend the comment above the report call to say that skipped rows are listed too.

The comments that become false need mending. The class header says a matching row is inserted for the new year, and the printPressed javadoc says next-year rows are inserted for every selected source row. The comment before insertTab says it is called once per source row. All three now describe the skip, and the first two also describe the confirmation and the summary. The comment noting that the cursor is loaded once and that inserts do not change it remains accurate.

Take source year 2023 with three selected rows, INVBROJ 101, 102 and 103, where an earlier run already put 101 and 102 into 2024. Under the present lines, all three are inserted again: 101 and 102 either fail or appear twice, with ISP carrying a second year of amortization. Under the new lines, the dialog reports that 2 of 3 selected rows already exist in 2024. After YES, only 103 is inserted, and the summary reads one written, two skipped. After NO, nothing is written and no report runs. A first run with an empty 2024 shows no warning, inserts all three and reports three written, none skipped.

Edge cases are an empty selection, a target year that is fully filled, and the option flag. With no selected rows, no warning appears and the summary shows zero written and zero skipped. With every asset already present, the confirmation still appears; after YES, nothing is inserted and the report runs as before. In the new lines, the option flag only changes the filter in the helper.

A test should pin down four things: a second run for the same years inserts nothing when confirmed; refusing the confirmation performs no insert; the counts match the overlap; and with Opcije.efekatrevalorizacijepred off, a row of another SIFRAP with the same INVBROJ and year counts as existing.

@@ -4,8 +4,10 @@
  * processing password, source and target years, an optional konto range and a date period;
  * saEkrana copies these into fields and unosIspravanDo checks them step by step. printPressed runs
  * one query for the source rows, computes each row's amortization from the pressed button's name,
- * and inserts a matching row for the new year. Finally it launches the report with the same SQL
- * and parameters.
+ * and inserts a matching row for the new year unless that inventory number already has a row
+ * there. Before such rows are skipped the user has to confirm, and after the run a message tells
+ * how many rows were written and how many were skipped. Finally it launches the report with the
+ * same SQL and parameters.
  */
 package com.pellevex.os.ui;
 
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -90,6 +95,12 @@
 	private String kontood = "";
 	private String kontodo = "";
 	private double amortizacija=0;
+	/**
+	 * Rows written to and rows left out of the new year in the last confirmed run; a source row is
+	 * left out when its inventory number already has a row in the new year.
+	 */
+	private int brojUpisanih = 0;
+	private int brojPreskocenih = 0;
 	private JPasswordField txtPassword;
 
 	JLabel lblNaziv;
@@ -248,7 +259,9 @@
 
 	/**
 	 * Runs full validation, asks for print settings, inserts next-year rows for every selected
-	 * source row, then starts the report; cancelling the dialog stops before any insert.
+	 * source row that has no row in the new year yet, shows how many rows were written and
+	 * skipped, then starts the report; cancelling the print dialog, or refusing to skip rows that
+	 * already exist in the new year, stops before any insert.
 	 */
 	public void printPressed(Component aControl, String aName, String aReport) {
 		if (!unosIspravanDo(aControl))
@@ -309,9 +322,40 @@
 		obracun=0.0;
 		razlika=0;
 
+		// Inventory numbers already carried into the new year; a repeated run for the same years
+		// would otherwise write those assets a second time.
+		Set<Long> postojeci = vratiPostojeceInvBrojeve(godina_nova);
+		int vecPostoji = 0;
+		for (int i = 0; i < sql_obracun.getRowCount(); i++) {
+			if (postojeci.contains(Long.valueOf(sql_obracun.getLongAtCol(i, "INVBROJ"))))
+				vecPostoji++;
+		}
+
+		// Nothing is written until the user agrees to leave the existing rows as they are.
+		if (vecPostoji > 0) {
+			int odgovor = JOptionPane.showConfirmDialog(this,
+					"U godini " + godina_nova + " već postoji " + vecPostoji + " od " + sql_obracun.getRowCount()
+							+ " izabranih zapisa efekta revalorizacije.\n"
+							+ "Postojeći zapisi neće biti mijenjani ni ponovo upisani.\n"
+							+ "Nastaviti pripis ostalih zapisa?",
+					"Pripis efekta revalorizacije", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (odgovor != JOptionPane.YES_OPTION)
+				return;
+		}
+		brojUpisanih = 0;
+		brojPreskocenih = 0;
+
 		// Pripisujem obracune amortizacija u efekat revalorizacije u novoj
 		// godini
 		for (int i = 0; i < sql_obracun.getRowCount(); i++) {
+
+			// A row already present in the new year is skipped before any calculation, so obracun,
+			// razlika and the pending dodajUslov/dodajUpis values stay untouched.
+			Long invbroj = Long.valueOf(sql_obracun.getLongAtCol(i, "INVBROJ"));
+			if (postojeci.contains(invbroj)) {
+				brojPreskocenih++;
+				continue;
+			}
 
 			if (sql_obracun.getDoubleAtCol(i, "STOPA") > 0.0) {
 				// Month comes from characters 3 to 5 of the formatted date, as in dd.MM.yyyy; for
@@ -450,13 +494,22 @@
 			if(opcijaOsVode)
 				dodajUpis("OPIS", sql_obracun.getStringAtCol(i, "OPIS"));
 			
-			// Called once per source row, after all the dodajUslov and dodajUpis calls for that
-			// row.
+			// Called once per source row that is not yet in the new year, after all the dodajUslov
+			// and dodajUpis calls for that row.
 			insertTab("efekatrevalorizacije");
-		}
+			// Remembered so the same inventory number cannot be written twice in one run.
+			postojeci.add(invbroj);
+			brojUpisanih++;
+		}
+
+		JOptionPane.showMessageDialog(this,
+				"Pripis u godinu " + godina_nova + " je završen.\n"
+						+ "Upisano zapisa: " + brojUpisanih + "\n"
+						+ "Preskočeno (već postoje): " + brojPreskocenih,
+				"Pripis efekta revalorizacije", JOptionPane.INFORMATION_MESSAGE);
 
 		// Starts the report with the source-year SQL and parameters, so it lists the rows that
-		// were read, with the dates and title from paramsMap.
+		// were read, including the skipped ones, with the dates and title from paramsMap.
 		new PokreniReport(aReport, SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 	}
 
@@ -565,4 +618,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inventory numbers that already have a revaluation-effect row in the given year.
+	 * The filter follows the key used by the insert: SIFRAP is included only when
+	 * Opcije.efekatrevalorizacijepred makes it part of the condition.
+	 */
+	private Set<Long> vratiPostojeceInvBrojeve(int aGodina) {
+		ArrayList params = new ArrayList();
+		String sql = "SELECT E.INVBROJ FROM efekatrevalorizacije AS E WHERE E.GODINA = ?";
+		params.add(new Integer(aGodina));
+		if (Opcije.efekatrevalorizacijepred) {
+			sql += " AND E.SIFRAP = ?";
+			params.add(new Integer(Procedure.sifra_preduzeca));
+		}
+
+		CursorTableModel postojeci = DataCollector.vratiKursorZa(sql, params);
+		Set<Long> rezultat = new HashSet<Long>();
+		for (int i = 0; i < postojeci.getRowCount(); i++)
+			rezultat.add(Long.valueOf(postojeci.getLongAtCol(i, "INVBROJ")));
+		return rezultat;
+	}
+
 }
